When the road map camera stays put, the log barely helps: step centring only prints "all null", trip centring says nothing for a trip without points, and failures print a bare stack trace. Make the log say which case occurred, without changing camera behaviour.

`centerOnStep` has one guard for two different situations. A null `step` and a `step` whose `from` and `toStop` are both null end in the same `Timber.d("all null")`, which names neither the function nor the cause. In `centerMap`, an exception raised while fitting the camera only reaches `ex.printStackTrace()`, so the trace carries nothing about the trip being fitted. A trip with an empty `fullPoints` leaves no line at all. In each of these cases the user sees a camera that did not move, and whoever reads the log has to guess why.

I split the guard in `centerOnStep` into a null check and an endpoint check. Both still return before any points are collected, so the outcome for every input is the same as today, and `step` is plainly non-null afterwards. The second message also says whether `to` and `routeProjection` are set. The guard looks only at `from` and `toStop`, so a step can be rejected while it still carries other position data, and that is worth knowing. For steps that pass, I log `points.size` just before the camera call, because a step with only `toStop` set may still yield no points.

In `centerMap` I keep `printStackTrace()` and put a `Timber.d` line before it with the point count and the exception. Replacing the trace with a debug message would risk losing it wherever debug logging is switched off. The empty case gets an `else` branch with its own message. Apart from the exception itself, I log counts and presence only, never coordinates, since these points describe where someone is travelling.

Take `centerOnStep(null)`: today it logs "all null", and afterwards it logs "centerOnStep: step is null, camera not moved". A step with only `routeProjection` set also logs "all null" today; afterwards the message reports `to` as false and `routeProjection` as true. A test should pin down that both inputs still return without moving the camera, and that an exception in `centerMap` is still swallowed. The wording itself does not need a test.

@@ -168,8 +168,11 @@
                     Tools.convertDpToPixel(48f, activity).toInt()
                 )
             } catch (ex: Exception) {
+                Timber.d("centerMap: failed to fit ${tripShapeV2.fullPoints.size} points: $ex")
                 ex.printStackTrace()
             }
+        } else {
+            Timber.d("centerMap: trip shape has no fullPoints, camera not moved")
         }
     }
 
@@ -188,13 +191,21 @@
             }
         }
 
-        // A null step makes both safe calls yield null, so it returns here too; past this check
-        // step is non-null.
-        if (step?.from == null && step?.toStop == null) {
-            Timber.d("all null")
+        if (step == null) {
+            Timber.d("centerOnStep: step is null, camera not moved")
             return
         }
+        // The step may still hold other position data, so the log tells what was left unused.
+        if (step.from == null && step.toStop == null) {
+            Timber.d(
+                "centerOnStep: from and toStop are null, camera not moved " +
+                    "(to set: ${step.to != null}, " +
+                    "routeProjection set: ${step.routeProjection != null})"
+            )
+            return
+        }
         val points = step.collectBbPoints()
+        Timber.d("centerOnStep: fitting camera to ${points.size} points")
 
         // Padding comes from a dimension resource here, while centerMap uses a fixed 48dp.
         MapTools.centerMap(
